The gif progress state can only say "connecting", "at some point in the download" or, once the entry is dropped, "done". A download that breaks off has no state of its own. Its entry just stays at the last reported value, so a rebound list item still looks as if it were loading, possibly forever. Progress views need a way to record that a url's download failed and to ask about that afterwards. A retry should start cleanly. It should also be possible to forget all failures at once, for example when connectivity returns, without losing downloads that are still running.

Gif progress is kept in the static `downloads` map, keyed by url, so it survives lists rebinding their items. `onConnecting` stores a `DownloadProgress` of -1, `onDownloading` stores the current value in thousandths, `onDelivered` removes the entry, and `getDownloadProgress` hands back whatever is there or null. The only way an entry leaves the map is `onDelivered`. In the program, the file progress target calls `onConnecting`, `onDownloading` and `onDelivered`, and nothing else.

That leaves a gap. Suppose a download for "a.gif" goes through `onConnecting` and then `onDownloading("a.gif", 400)`, and the connection drops. Nothing tells the cache. `getDownloadProgress("a.gif")` keeps returning a progress of 400 for as long as the process lives. A progress view that rebinds later can only show 40 percent and wait. It cannot tell "slow" from "dead", so it cannot offer a retry or fall back to a placeholder.

I want failure to be a state the cache can hold, read and clear. The class already encodes connecting as a sentinel inside the progress value, documented as "-1 while connecting". The least disruptive extension is a second sentinel, -2, meaning the download failed. Each update already stores a new immutable `DownloadProgress`, so a failed marker is published the same way and inherits the same guarantee that readers never see a half-changed value. I also give the sentinels names on `DownloadProgress` and add two small predicates, `isConnecting` and `isFailed`. That way callers stop comparing against bare numbers, and `onConnecting` uses the named constant instead of the literal.

I considered a separate set of failed urls next to `downloads`. That would mirror `transformedUrls`, but it would split one url's download state across two collections. Every transition would then have to touch both, and a reader could see a url as both failed and in progress between the two writes. Keeping a single entry per url in one map means each transition is one `put` or `remove`, and the latest call wins. I also considered a boolean field on `DownloadProgress`, but a failure has no meaningful progress value of its own. A sentinel fits the existing documentation better and keeps the constructor unchanged.

The writer side gets `onFailed(url)`, which replaces whatever entry exists with the failed marker. Retry needs no special handling: a new attempt calls `onConnecting`, which simply overwrites the failed marker with -1. A successful delivery still removes the entry. For the reader side, `getDownloadProgress` stays exactly as it is. I add `hasFailed(url)`, a convenience that reads the entry once and answers whether it is the failed marker, returning false when there is no entry.

The last piece is forgetting failures in bulk. After connectivity comes back, failed urls should look untouched again so views try afresh. I add `clearFailures()`, which walks the entry set and drops the failed ones. The concurrency detail matters here. Removal goes through the two-argument `remove(key, value)` rather than removing through the iterator, so an entry is only dropped if it is still the same failed object that was read. If a loader thread calls `onConnecting` for that url between the read and the removal, the conditional remove fails and the new connecting state survives. Iterating a `ConcurrentHashMap` while other threads write is allowed, because its iterators are weakly consistent, so no extra locking is needed.

Worked through with values: under the present lines, the sequence onConnecting, onDownloading 400 and then a failure leaves `getDownloadProgress("a.gif").getProgress()` at 400, and there is no way to learn more. Under the new lines, the failure path calls `onFailed("a.gif")`. Then `getProgress()` is -2, `isFailed()` is true, `isConnecting()` is false and `hasFailed("a.gif")` is true. After `clearFailures()`, `getDownloadProgress("a.gif")` returns null and `hasFailed` is false. A url that is at 700 when `clearFailures()` runs keeps its entry untouched.

There is one edge worth noting. A late `onDownloading` callback arriving after `onFailed` would overwrite the failure with a progress value. I leave that as is, because last-writer-wins is already the map's rule and the download target is what orders its own callbacks. Another is that -2 is a new value `getProgress()` can return. Nothing produces it until a caller starts using `onFailed`, so existing behaviour is unchanged today. Once the file progress target reports failures, the progress bar code that reads `getProgress()` probably needs checking: if it treats every negative value as connecting, it would show a spinner for a failure rather than something distinct.

Existing callers keep compiling and getting the same results. `onConnecting`, `onDownloading`, `onDelivered` and `getDownloadProgress` keep their signatures and behaviour, and the stored value for connecting is still -1. The class header comment and the `DownloadProgress` javadoc both describe the states, so I update them to mention the failed state. Otherwise they would misdescribe what the map can hold.

A test should pin down a few things. `onFailed` after progress yields -2 with `isFailed` true. `onConnecting` after a failure yields -1 and `hasFailed` false. `onDelivered` after a failure removes the entry. `hasFailed` on an unknown url is false. `clearFailures` removes only failed entries and keeps in-progress ones. Because the maps are static, such a test has to use distinct urls or clean up after itself so cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-url image state in static concurrent collections, so it outlives the lists that parse
  * and rebind items. onTransform remembers long-image crops, and markTransformedPics applies them
- * again to freshly parsed items. onConnecting and onDownloading write gif progress,
- * getDownloadProgress reads it and onDelivered drops it. getCacheFile asks Glide for a file it has
+ * again to freshly parsed items. onConnecting and onDownloading write gif progress, onFailed marks
+ * a download that broke off, getDownloadProgress and hasFailed read it, onDelivered drops it and
+ * clearFailures forgets every failed url at once. getCacheFile asks Glide for a file it has
  * already cached, without going to the network.
  */
 package share;
@@ -33,9 +34,12 @@
     private static final Map<String, DownloadProgress> downloads = new ConcurrentHashMap<>();
 
     /**
-     * Download progress in thousandths; -1 while connecting.
+     * Download progress in thousandths; -1 while connecting, -2 once the download failed.
      */
     public static class DownloadProgress {
+        public static final int CONNECTING = -1;
+        public static final int FAILED = -2;
+
         private final int progress;
 
         DownloadProgress(int progress) {
@@ -44,6 +48,14 @@
 
         public int getProgress() {
             return progress;
+        }
+
+        public boolean isConnecting() {
+            return progress == CONNECTING;
+        }
+
+        public boolean isFailed() {
+            return progress == FAILED;
         }
     }
 
@@ -73,7 +85,8 @@
 
     public static void onConnecting(String url) {
         // Each update stores a new immutable object, so a reader never sees a half-changed value.
-        downloads.put(url, new DownloadProgress(-1));
+        // Also replaces a failed marker, so a retry starts from the connecting state.
+        downloads.put(url, new DownloadProgress(DownloadProgress.CONNECTING));
     }
 
     public static void onDownloading(String url, int progress) {
@@ -84,8 +97,33 @@
         downloads.remove(url);
     }
 
+    /**
+     * Records that the download for the url broke off, replacing whatever progress it had reached.
+     */
+    public static void onFailed(String url) {
+        downloads.put(url, new DownloadProgress(DownloadProgress.FAILED));
+    }
+
     public static DownloadProgress getDownloadProgress(String url) {
         return downloads.get(url);
+    }
+
+    public static boolean hasFailed(String url) {
+        DownloadProgress progress = downloads.get(url);
+        return progress != null && progress.isFailed();
+    }
+
+    /**
+     * Forgets every failed download so its url looks untouched again. Downloads still in progress
+     * keep their state.
+     */
+    public static void clearFailures() {
+        for (Map.Entry<String, DownloadProgress> entry : downloads.entrySet()) {
+            if (entry.getValue().isFailed()) {
+                // Only removes the entry if no new attempt replaced the marker in the meantime.
+                downloads.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
